`loadMediaPlayer` is a suspend function, but it checks the file and sets the data source on the calling thread, so a caller on the main thread blocks during disk access. It also returns a player that is not prepared, so each caller must arrange preparation and its failure handling separately.

Loading should suspend without blocking the caller. There should also be a way to get a player that is ready to start, with preparation failures raised as exceptions. No player may leak on failure or cancellation. Existing calls must keep compiling and still receive an unprepared player.

`loadMediaPlayer` carries the `suspend` modifier but never suspends. It calls `exists()`, `canRead()` and `length()` on the `File`, creates a `MediaPlayer`, calls `setDataSource(path)` and sets `isLooping`, all on whatever thread the caller uses. The helpers in this file work on UI state, so that thread is probably the main one quite often. The signature therefore promises something that the body does not do.

The second gap is what the function hands back. Its own comment says that the player is not prepared here, while the file header says that the helpers prepare a `MediaPlayer`. A caller that wants sound has to choose between the blocking `prepare()` and `prepareAsync()` with two listeners, and must remember to release the player if preparation fails. That is the kind of work a suspend helper can do once.

For the blocking part I move the disk work to `Dispatchers.IO` with `withContext`. The simplest form would wrap the whole body in one `withContext` block and return the player from it, but that form has a leak. `withContext` discards its result if the caller is cancelled before it resumes, so a player created inside the block could be lost without anyone calling `release()`.

So I use two IO blocks and create the player between them, in the caller's own context. The existing `catch (e: Exception)` then covers cancellation too, because `CancellationException` is an `Exception` and the player is already held in a local variable. `withContext` also waits for its block to finish before it throws, so `release()` cannot run while `setDataSource` is still working on the IO thread.

Creating the player in the caller's context has a second benefit. `MediaPlayer` takes the looper for its callbacks from the thread that constructs it, and falls back to the main looper when that thread has none. If I constructed it on an IO thread, a caller running on its own looper thread would suddenly receive callbacks on the main looper. Keeping the constructor call where it is avoids that change.

For the second gap I considered making `loadMediaPlayer` itself return a prepared player. That would break every caller that prepares the player afterwards, because calling `prepare()` or `prepareAsync()` on an already prepared player throws `IllegalStateException`. A separate function, `loadPreparedMediaPlayer`, with the same three parameters leaves the old contract intact and makes the stronger guarantee clear at the call site.

Inside it I could call the blocking `prepare()` on the IO dispatcher, which would be shorter. I prefer `prepareAsync()` behind `suspendCancellableCoroutine`, because cancellation then takes effect while preparation is still running and no IO thread is occupied in the meantime. The error listener also supplies the `what` and `extra` codes, which I put into the message of the `IOException`. The price is that a caller must not block the callback looper while waiting, for example with `runBlocking` on the main thread, since the callback could then never arrive.

The continuation needs some care. An error callback could follow the prepared callback before the coroutine has resumed, and resuming a continuation twice throws `IllegalStateException`. Both listeners therefore check `continuation.isActive` first. A cancellation that slips in between that check and the resume is harmless, because a cancelled continuation ignores a late resume.

I clear both listeners in a `finally` block. Otherwise the returned player would keep an error listener that returns `true` for every later error and silently hides playback problems. With the listeners removed, the caller receives a player with empty listener slots and can install its own. During preparation `true` is the right return value, because the failure already travels through the exception.

Ownership stays simple. Until `loadPreparedMediaPlayer` returns normally, it is responsible for the player, and its `catch` releases the player on a preparation error, on an unexpected `IllegalStateException` and on cancellation. Nothing suspends between the return of `loadMediaPlayer` and the start of the `try`, so there is no gap in which the player belongs to nobody. I log only the `IOException` case, since cancellation is normal control flow and should not appear as an error.

Take a file that exists and is readable but holds zero bytes. Today the log line reports `exists=true, canRead=true, size=0` and the function throws `IllegalArgumentException` with the message `Invalid audio file: ` followed by the path. With the new code the same condition, log text and exception apply, and only the thread of the check differs. `loadPreparedMediaPlayer` passes that exception on, and no player has been created at that point.

Now take a readable file of 20 bytes that contains plain text. It passes the length check, since 20 is not 0, and `setDataSource` probably accepts it because decoding has not begun. Today the caller then holds a player whose defect only shows up when it is prepared. `loadMediaPlayer` keeps that behaviour, whereas `loadPreparedMediaPlayer` receives the error callback, releases the player and throws an `IOException` that names both codes and the path. For a valid audio file with `looping` set to `true`, the old function returns a looping player that still needs preparing, and the new one returns a looping player on which `start()` is legal immediately.

Callers of `loadMediaPlayer` can notice two differences. The call may now really suspend, so other work on the same thread can run before it returns, and a cancelled caller gets a `CancellationException` where it used to get a player. Both follow from suspending properly. It is still worth checking that no caller relies on the player being assigned before its next frame. The function comment has to describe this, and the file header should say that preparation is optional and that the audio loaders do their file access away from the calling thread.

Tests should pin down that missing and empty files still throw `IllegalArgumentException` with the same message, and that `loadMediaPlayer` still returns a player on which `prepare()` succeeds. For the new function, a valid file should give a player that starts without further setup, and an undecodable file should give an `IOException`. The most valuable case is cancellation during preparation, where the player has to be released exactly once and a late callback must not crash. That case probably needs a shadow or mocked `MediaPlayer`, because timing on a real device is hard to control.

@@ -1,9 +1,10 @@
 /*
  * Standalone suspend helpers that each take UI state holders or view models plus one boolean
- * condition, and act only when that condition holds. They prepare a MediaPlayer from a file,
- * switch screen brightness, show a limit toast, close popups, stop dubbing playback, forward card
- * selection, clear focus, show a loading popup, or reset profile state after an error. They share
- * no state with each other, so call order is left to their callers.
+ * condition, and act only when that condition holds. They load a MediaPlayer from a file, prepared
+ * for playback if the caller wants that, switch screen brightness, show a limit toast, close popups,
+ * stop dubbing playback, forward card selection, clear focus, show a loading popup, or reset profile
+ * state after an error. They share no state with each other, so call order is left to their callers.
+ * Only the audio loaders leave the calling thread, for their file access.
  */
 package app.pellavo
 
@@ -25,30 +26,65 @@
 import camera.flashdialog.restoreScreenBrightness
 import com.callelor.moment.home.R
 import com.callelor.moment.home.page.zendario.customstyle.data.CustomStyleDraft
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import profile.UserProfileViewModel
 
 /**
  * Rejects missing, unreadable or empty files before creating a player, so a bad path throws
  * IllegalArgumentException instead of failing later. The returned player has its data source and
- * looping set but is not prepared here, and the caller owns and must release it.
+ * looping set but is not prepared here, and the caller owns and must release it. Use
+ * [loadPreparedMediaPlayer] for a player that can start at once.
+ *
+ * File access runs on Dispatchers.IO, so this suspends instead of blocking the calling thread. If
+ * the caller is cancelled meanwhile, a player that was already created is released.
  */
 suspend fun loadMediaPlayer(path: String, looping: Boolean, audioController: AudioPlayer): MediaPlayer {
     val file = File(path)
-    if (!file.exists() || !file.canRead() || file.length() == 0L) {
-        LogUtils.error(audioController.tag, "Invalid audio file: exists=${file.exists()}, canRead=${file.canRead()}, size=${file.length()}, path=$path")
-        throw IllegalArgumentException("Invalid audio file: $path")
+    withContext(Dispatchers.IO) {
+        if (!file.exists() || !file.canRead() || file.length() == 0L) {
+            LogUtils.error(audioController.tag, "Invalid audio file: exists=${file.exists()}, canRead=${file.canRead()}, size=${file.length()}, path=$path")
+            throw IllegalArgumentException("Invalid audio file: $path")
+        }
     }
+    // Created in the calling context: the player takes its callback looper from this thread, and
+    // the catch below can still release it when the IO block is cancelled.
     val mediaPlayer = MediaPlayer()
     try {
-        mediaPlayer.setDataSource(path)
+        withContext(Dispatchers.IO) {
+            mediaPlayer.setDataSource(path)
+        }
         mediaPlayer.isLooping = looping
     } catch (e: Exception) {
         mediaPlayer.release()
         throw e
     }
     return mediaPlayer
+}
+
+/**
+ * Loads a player like [loadMediaPlayer], then suspends until it is prepared, so start() may be
+ * called on the result at once. Throws IOException when preparation fails. The player is released
+ * on failure and on cancellation; after a normal return the caller owns and must release it.
+ */
+suspend fun loadPreparedMediaPlayer(path: String, looping: Boolean, audioController: AudioPlayer): MediaPlayer {
+    val preparedPlayer = loadMediaPlayer(path, looping, audioController)
+    try {
+        preparedPlayer.awaitPrepared(path)
+    } catch (e: Exception) {
+        if (e is IOException) {
+            LogUtils.error(audioController.tag, "Audio preparation failed: ${e.message}")
+        }
+        preparedPlayer.release()
+        throw e
+    }
+    return preparedPlayer
 }
 
 suspend fun applyScreenBrightness(activity: Activity, currentBrightness: MutableFloatState, isInScreenPlay: Boolean) {
@@ -130,3 +166,32 @@
     // Clears the loading-more flag so pagination does not stay marked as loading after the error.
     viewModel._loadingMore.value = false
 }
+
+/**
+ * Runs prepareAsync and suspends until the player reports success or an error. Both listeners are
+ * cleared again afterwards, so the caller can install its own. Does not release the player.
+ */
+private suspend fun MediaPlayer.awaitPrepared(path: String) {
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            setOnPreparedListener {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            setOnErrorListener { _, what, extra ->
+                // An error can still follow the prepared callback; resuming twice would throw.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(
+                        IOException("Cannot prepare audio file: what=$what, extra=$extra, path=$path")
+                    )
+                }
+                true
+            }
+            prepareAsync()
+        }
+    } finally {
+        setOnPreparedListener(null)
+        setOnErrorListener(null)
+    }
+}
